The parcel code for a practice topic and its nested level info is hard to read. Every nullable Int spells out the same presence-flag steps by hand, four lines each time it is written and a chained takeIf/let each time it is read. The writer and the reader must mirror each other field by field, and the repetition makes that difficult to check. Tidy this up so that each nullable Int takes one short line on each side. The parcel layout, the restored values and the public API must stay exactly as they are.

This is a code style cleanup in a class whose correctness depends on two lists staying in step. A nullable Int goes into the parcel as 1 followed by the value, or as a lone 0 when it is null. That rule is simple, but it is written out in full at every use, so a reader has to work through the mechanics before seeing which field is being handled.

The write side suffers most. In LevelInfo, the four entries `1` to `4` take sixteen lines that differ only in the entry name. In the topic, seqNum, totalCompletedVideoCount, totalCompletedFlashcardCount and subTopicCount repeat the same four-line block. The read side is shorter, but each read is a chain of readInt, takeIf and let in which the flag test is more prominent than the fact that an optional Int is being read. Its let block also ignores the flag it receives and calls readInt again, which is easy to misread as using the flag.

The cause is that the flag rule for an Int has no single home. I am giving it one: two private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed side by side above the class. With the two halves next to each other, anyone can confirm in a few seconds that they agree. Each field then becomes one call, and checking the layout comes down to comparing the order of the calls.

The functions sit at file level because both the nested LevelInfo and the topic need them. A private member of either class would be awkward to share, and anything public would add an API that nobody asked for. Extensions on Parcel also read naturally beside the existing writeInt and readInt calls, so the plain and the optional fields look alike at the call site.

I considered one generic helper that takes a lambda for the value and covers Long, Double and Boolean too. It would bring back a lambda at every call, which is much of the noise I want to lose. The Int case has eight fields across the two classes, far more than any other type here, so it repays a named function. The Long, Double and Boolean reads, and the nested LevelInfo(parcel) read, keep their present form. They still follow the same flag scheme, so the parcel as a whole stays consistent.

The bytes must not move. With seqNum set to 5, the present block writes 1 and then 5, and writeOptionalInt(5) does the same. With seqNum null, both write a single 0. On the way back, the present chain reads 1, passes the nonzero test and reads 5, while for a flag of 0 it yields null and reads nothing further. readOptionalInt makes the same test on the first int and reads a second one only when that test passes.

The case most worth care is a value of zero, because zero is also the flag for null. Take LevelInfo(3, null, 0, null). The present code writes 1, 3, 0, 1, 0, 0, and the new calls write the same six ints. Reading gives 3, null, 0, null in both versions, because the zero test applies to the flag and never to the value. The helper must keep that distinction, so it must not collapse into a single read followed by a zero test.

Order matters as much as the flags. Kotlin evaluates constructor arguments from left to right, so each readOptionalInt call consumes its ints at the same point as the chain it replaces. In the topic, the seqNum read still comes directly before the flag for the nested level info, and the three counts still close the list. On the write side, seqNum still comes before the nested write, and the counts keep the order totalCompletedVideoCount, totalCompletedFlashcardCount, subTopicCount.

One comment needs to follow the code. The KDoc on the LevelInfo Parcel constructor says that each takeIf reads a flag int, and after this there is no takeIf in that constructor. I am rewording it to speak of each call. The rest of that comment, about a null entry taking one int and a set entry two, remains true. The comment above the LevelInfo writer also still describes the output correctly. Elsewhere in the program, a topic is held as a nullable PracticeTopic and lists of topics are parsed from a string; neither use depends on how the parcel code is laid out, since no signature changes.

A test should pin the layout rather than just the round trip, because a matching mistake in both helpers would still round-trip cleanly. I would write LevelInfo(3, null, 0, null) to a parcel, rewind it and expect the raw ints 1, 3, 0, 1, 0, 0. A second test would send a topic through a parcel once with all four optional Int fields set, including one at 0, and once with all four null, and compare the results for equality. That also catches two counts being swapped, provided that the values differ.

@@ -12,6 +12,18 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes 1 and then the value, or just 0 when the value is null. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    value?.let {
+        writeInt(1)
+        writeInt(it)
+    } ?: writeInt(0)
+}
+
+/** Reads what writeOptionalInt wrote. Only the flag is tested, so a stored value of 0 survives. */
+private fun Parcel.readOptionalInt(): Int? =
+    if (readInt() != 0) readInt() else null
 
 data class PracticeTopic(
     var active: Boolean,
@@ -54,15 +66,15 @@
         @SerializedName("4") var `4`: Int? = null
     ) : Parcelable {
         /**
-         * Each takeIf reads a flag int. A flag of 0 yields null and skips reading a value. So a
+         * Each call reads a flag int. A flag of 0 yields null and skips reading a value. So a
          * null entry takes one int in the parcel and a set entry takes two. The four reads must
          * stay in the same order as writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt()
         )
 
         /**
@@ -70,22 +82,10 @@
          * order `1`, `2`, `3`, `4`.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            `1`?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            `2`?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            `3`?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            `4`?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptionalInt(`1`)
+            parcel.writeOptionalInt(`2`)
+            parcel.writeOptionalInt(`3`)
+            parcel.writeOptionalInt(`4`)
         }
 
         override fun describeContents(): Int {
@@ -120,7 +120,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readOptionalInt(),
         parcel.readInt().takeIf { it != 0 }?.let { LevelInfo(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
         parcel.readInt(),
@@ -130,9 +130,9 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     )
 
 
@@ -149,10 +149,7 @@
         parcel.writeString(topicName)
         parcel.writeInt(orderId)
 
-        seqNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(seqNum)
 
         // The nested write goes into the same parcel right after the flag, with no length prefix,
         // so the reader must parse LevelInfo at exactly this point.
@@ -192,20 +189,9 @@
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
 
-        totalCompletedVideoCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        totalCompletedFlashcardCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        subTopicCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(totalCompletedVideoCount)
+        parcel.writeOptionalInt(totalCompletedFlashcardCount)
+        parcel.writeOptionalInt(subTopicCount)
     }
 
     override fun describeContents(): Int {
